A checksum resource is only usable today when it holds a bare digest and nothing else. Files as md5sum and sha256sum write them, with the file name after the digest, never verify, and neither do the BSD form with the name in parentheses or a listing that covers several files. These should work: the digest listed for the file being downloaded should be the one that counts, matched by the path in the download URL. If a listing has no entry for that file, the download should fail before it starts, with a message saying so. Bare digests must keep working.

The checksum resource is read whole into the checksum field and trimmed at both ends, and that is all the interpretation it gets. This is right for a resource that contains one digest and perhaps a trailing newline. It is wrong for the most common way such files are produced, where the digest is followed by the file name. The trimmed text then still carries the name, and a computed digest, being hex digits only, can never equal it.

Take a download whose URL path is /rel/app.zip and a checksum resource holding "d41d8cd98f00b204e9800998ecf8427e  app.zip". Under the present lines the field ends up with all 41 characters, name included, so even a perfect copy of the file is rejected. Under the new lines the text is recognised as one entry, its name fits the end of the path, and the field holds only the 32 digits.

The cheapest remedy would be to cut the text at the first blank. That handles a single entry but silently takes the first digest of a listing that covers several files, and the user would then see a mismatch for every file except the first. It also does nothing for the BSD form, "MD5 (app.zip) = ...", where the first word is the algorithm. So I read the resource line by line and look for the entry that belongs to this download.

Two forms need reading, and I do not want two parallel branches for them. The BSD pattern is anchored to the whole line and only rewrites a matching line into digest-then-name order; any other line passes through untouched. After that a single pattern reads both forms, including the asterisk that marks binary mode and a leading "./", which listings made from a directory walk tend to have.

Not every line that begins with hex digits is an entry, and a listing may mix MD5 and SHA-256 lines. The constructor already settles which algorithm applies, so it is the natural place to record the digest length as well: 64 hex digits for SHA-256, 32 for MD5. A line whose digest has another length is skipped. I leave the choice of algorithm as it is, so a listing whose URL path does not end in ".sha256" is still read as MD5; widening that rule is a separate question.

For matching I compare against the URL path rather than just its last segment. A listing can contain both "x86/app.zip" and "arm/app.zip", and by last segment alone those two are indistinguishable. With the rule that the path must end in a slash followed by the listed name, /rel/arm/app.zip fits "arm/app.zip" and not "x86/app.zip". If the listing also has a plain "app.zip", both that and "arm/app.zip" fit, and the longer name wins because it says more about the file. Between two entries with the same name the first one stays.

The leading slash in that comparison matters. Without it, a path of /rel/myapp.zip would end in "app.zip" and pick up the digest of a different file. The reverse limit is that an entry carrying an absolute build path, such as "/out/app.zip", does not fit anything, since the comparison would need a double slash. I accept that: such a name tells us nothing reliable about where the file is published.

Percent escapes are the other trap in the path. A file published as "my app.zip" has "my%20app.zip" in its URL, while the listing has the blank. Going through the URI form gives the decoded path. Some URLs are not valid URIs, and some, such as those with a nested scheme, have no path as a URI; in both cases the raw path is used, which still works for ordinary names. I prefer this to a form decoder, which would turn a plus sign in a file name into a blank.

Compatibility rests on one rule: if no line qualifies as an entry, the trimmed text is returned whole, exactly what the field receives now. A bare digest has no blank followed by a name, so it never qualifies and takes this route. The same goes for an empty resource or an error page in place of a digest; these keep failing the way they do at present. A listing whose digests all have the wrong length also lands here.

A listing that does have suitable entries but none for this file is a different situation, and calling it a mismatch would send the reader looking for a corrupt download. It gets its own IOException naming the download URL. Because downloadTo queries the checksum before it opens the download stream, this failure comes before any transfer begins. I also considered accepting a lone entry whatever its name, but a wrong checksum URL would then show up as a confusing mismatch again.

One detail in the reading method has to change along with this. At present the raw text goes into the field first and is trimmed there afterwards. With a step that can throw, that order would leave the unparsed text behind in the field, and a second attempt on the same object would probably pick it up as if it were a finished digest. So the field is assigned once, from the result of the selection, and stays unset when the selection fails.

Tests can use file URLs in a temporary directory. They should pin down a bare digest with a trailing newline, a single entry in each form, the asterisk and "./" variants, Windows line endings, and a listing where the wanted file is not first. Further cases are the x86 and arm pair, a name with a blank in it, and myapp.zip against app.zip. The last one should check that a listing without the file throws the new message and that a target file already on disk is left as it was.

@@ -7,22 +7,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ChecksumDownloader - Given a URL to a file, and another URL to a checksum for that file,
- * download the file and verify the checksum.
+ * download the file and verify the checksum. The checksum resource holds either a bare digest or
+ * a listing as written by md5sum and sha256sum, in the GNU or the BSD form, for one or more files.
  */
 public class ChecksumDownloader {
+	// GNU form: "<digest>  <name>", with a '*' before the name in binary mode
+	private static final Pattern GNU_ENTRY =
+			Pattern.compile("([0-9a-fA-F]+)\\s+\\*?(?:\\./)?(.+)");
+
+	// BSD form: "<algorithm> (<name>) = <digest>"
+	private static final Pattern BSD_ENTRY =
+			Pattern.compile("^(?:MD5|SHA-?256) \\((.+)\\) = ([0-9a-fA-F]+)$");
+
 	private final URL downloadURL;
 	private final URL checksumURL;
 
 	private final String algorithm;
+
+	// Number of hex digits in a digest of that algorithm
+	private final int digestLength;
 
 	private String checksum;
 
@@ -39,8 +54,10 @@
 		// MD5.
 		if (checksumURL.getPath().toLowerCase().endsWith(".sha256")) {
 			algorithm = "SHA-256";
+			digestLength = 64;
 		} else {
 			algorithm = "MD5";
+			digestLength = 32;
 		}
 	}
 
@@ -51,7 +68,7 @@
 	 * @throws NoSuchAlgorithmException Unable to create checksum digest
 	 */
 	public void downloadTo(Path file) throws IOException, NoSuchAlgorithmException {
-		// Query the checksum
+		// Query the checksum first, so that a listing without this file fails before the download
 		getChecksum();
 
 		try (InputStream is = downloadURL.openStream();
@@ -76,11 +93,54 @@
 		}
 
 		try (InputStream in = checksumURL.openStream()) {
-			checksum = checksumString(in);
-			// Trim whitespace
-			checksum = checksum.trim();
+			// Assign only the selected digest, so that a failed selection leaves the field unset
+			checksum = selectChecksum(checksumString(in).trim());
 
 			return checksum;
+		}
+	}
+
+	// Pick the digest of the downloaded file out of the checksum text. A text without any listing
+	// entry is returned whole, as a bare digest.
+	private String selectChecksum(String text) throws IOException {
+		String path = downloadPath();
+		String bestName = "";
+		String bestDigest = null;
+		boolean listing = false;
+
+		for (String line : text.split("\r?\n")) {
+			// Bring the BSD form into the order of the GNU form, so that one pattern reads both
+			String normalized = BSD_ENTRY.matcher(line.trim()).replaceFirst("$2 $1");
+			Matcher entry = GNU_ENTRY.matcher(normalized);
+			if (!entry.matches() || entry.group(1).length() != digestLength) {
+				continue;
+			}
+			listing = true;
+
+			// The longest matching name wins: "arm/app.zip" says more than "app.zip".
+			String name = entry.group(2);
+			if (path.endsWith("/" + name) && name.length() > bestName.length()) {
+				bestName = name;
+				bestDigest = entry.group(1);
+			}
+		}
+
+		if (!listing) {
+			return text;
+		}
+		if (null == bestDigest) {
+			throw new IOException("no checksum listed for: " + downloadURL.toString());
+		}
+		return bestDigest;
+	}
+
+	// The path of the download URL, with percent escapes decoded where the URL allows it
+	private String downloadPath() {
+		try {
+			String path = downloadURL.toURI().getPath();
+			return null == path ? downloadURL.getPath() : path;
+		} catch (URISyntaxException e) {
+			return downloadURL.getPath();
 		}
 	}
 
